When an armed edge swipe is cancelled by the system rather than finished by lifting the finger, the activity still goes back if the drag was far enough. A cancelled gesture should never navigate; only a real release should, so users don't lose a screen they never chose to leave.

ACTION_UP and ACTION_CANCEL share one branch, and when either side is armed that branch calls hide() without saying which of the two events arrived. hide() then looks only at slideBackView.mProgress and calls mActivity.onBackPressed() at .5f or more. A cancel means the gesture was taken away from the window, not that the user completed it, so treating it as a confirmed back is wrong. On devices with system edge gestures this is probably worse, because the system may take over the same drag and perform its own back as well, giving two steps for one swipe.

Take a drag that has brought mProgress to 0.8. Today an ACTION_UP calls onBackPressed(), and so does an ACTION_CANCEL. With the change, the ACTION_UP still passes true and goes back, while the ACTION_CANCEL passes false and the whole back block is skipped. At 0.3 neither event goes back, before or after.

I prefer to tell hide() whether back is allowed instead of giving ACTION_CANCEL its own branch. Both events need the same cleanup: the indicator has to go away, both side flags have to be cleared, and false has to be returned so the activity still receives the event. A second branch would duplicate all of that for one differing condition. Making the cancel case skip hide() altogether would be worse, since the indicator would probably stay on screen at its last position. hide() is private, so the extra parameter touches no other file, and the base activity keeps forwarding its touches exactly as it does.

A test should arm an edge, drag past half progress and send ACTION_CANCEL, expecting no onBackPressed() and a false result, then repeat with ACTION_UP and expect exactly one call. A press in the middle of the screen after the cancel should find both flags clear. One thing still to check is how quickly mProgress falls after a cancel, because a very fast tap on the edge might otherwise read the old value.

@@ -77,7 +77,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (slideFromStartSide || slideFromEndSide) {
-                    hide()
+                    // Only a lifted finger confirms the swipe. ACTION_CANCEL means the gesture was
+                    // taken away, so the indicator is dismissed without going back.
+                    val released = ev.action == MotionEvent.ACTION_UP
+                    hide(released)
                     slideFromStartSide = false
                     slideFromEndSide = false
                     // Both flags are cleared so the next press starts unarmed, and false lets the
@@ -102,11 +105,14 @@
         slideBackView.layoutParams = mParams
     }
 
-    /** hide slideBackView  */
-    private fun hide() {
-        // Back is triggered only at half progress or more; the view is hidden right away only if
-        // the activity is finishing.
-        if (slideBackView.mProgress >= .5f) {
+    /**
+     * hide slideBackView
+     * @param allowBack whether the gesture may trigger back, false when it was cancelled
+     */
+    private fun hide(allowBack: Boolean) {
+        // Back is triggered only when allowed and at half progress or more; the view is hidden
+        // right away only if the activity is finishing.
+        if (allowBack && slideBackView.mProgress >= .5f) {
             mActivity.onBackPressed()
             if (mActivity.isFinishing) {
                 slideBackView.visibility = View.GONE
